When the home list is refilled after a conversation load or rebuilt from search results, it takes every conversation that matches the current archive mode. Code that starts such a load has no way to hold a particular conversation back, for instance one whose removal can still be undone, so it reappears on the next reload. Let whoever creates the home callback optionally supply a condition that conversations must meet to be listed. It should hold for both full loads and for search results, including when a keyword filter is active. Without a condition, everything must behave as it does today.

The callback decides which conversations reach the home list, and today that decision rests on one test: the archived flag of each conversation has to equal what activity.isShowingArchived() returns. Whatever passes goes into the adapter's items. The constructor takes only the activity and a type code, so the code that starts a load has no say in the selection, even when it knows that one of the delivered conversations should not be displayed.

The natural example is a conversation whose removal can still be undone. It is still in storage, so a load delivers it and its archived flag matches the view, and the row comes back although the user has just dismissed it. The caller could take the row out again afterwards, but it would have to wait until the list is filled, and the row could show briefly in between. The selection step is the right point to leave it out.

The same archive test is written out four times: once in case 11, once in case 12, and twice in case 14, in both branches around the keyword filter. If I add a second condition to each copy, it is easy for one to drift from the others later. I therefore want one private method, selectRows, that applies the archive test and then the optional condition, and I want all three cases to use it. That consolidation serves the feature directly, because the condition then has a single place where it is honoured.

For the shape of the option I weigh a set of conversation ids to hide against a predicate over Conversation. A set covers the undo example but nothing else, and it ties the constructor to the type of the id. A predicate says what the caller actually means, and Function1 is already the type this class implements and imports, so it brings in nothing new. It also runs when the result is delivered, not when the load is started, so a caller whose condition reads live state gets an up-to-date answer. I declare it as Function1<? super Conversation, Boolean>, which also accepts a condition written for a broader type.

New type codes for filtered variants would be the other route this class suggests, but that would mean a twin for each of 11, 12 and 14, and a code cannot carry the condition itself. A third constructor argument composes with the existing codes. The two-argument constructor stays and delegates with null, which means no extra condition. LoadInitialDataJob passes code 12, RefreshListJob code 14 and HomeActivitySetupCoroutine code 11 through that constructor, so they keep compiling and keep getting the archive-only selection.

Take a full load that delivers A unarchived, B archived and C unarchived while the inbox is showing. The present lines put A and C into the adapter, and there is no way to ask for anything else. With a condition that rejects A, selectRows drops B on the archive test, drops A on the condition, and returns only C. With no condition it returns A and C in the same order as before. With the archive showing and no condition, the result is B, again as now.

Search results need a little more care because of the keyword filter. At present filterConversations receives the archive-matched list when both the active filter and the keyword are non-null; otherwise that list goes to the adapter as it is. I keep that decision and only change what feeds it. For the same three conversations in the inbox, filterConversations is handed A and C today; with the condition rejecting A it is handed just C. Applying the condition before the keyword filter means a held-back conversation never takes part in the matching, and the branch without a keyword is covered by the same call.

Order inside selectRows matters slightly. The archive test comes first, so the condition is only asked about conversations that belong to the current view, and a caller need not think about archive mode when writing it. A null answer from the condition throws NullPointerException on unboxing, which fits how the class already treats a null Boolean. I prefer that to quietly reading null as yes or no. In the search case the items are cleared before the selection runs, so a condition that throws leaves the list empty; the cast in the present loop carries the same risk, and I do not restructure for it.

Cases 11 and 12 currently wrap the selected list in another new ArrayList before calling addAll. Since selectRows builds a fresh list on each call and addAll copies its elements into the adapter's items, that wrapper achieves nothing, and I pass the result straight in. The remark in case 14 that contrasts itself with a fresh copy in the other two would then be wrong, so it goes.

The other comments have to follow too. The one above the keyword filter says that without a keyword the adapter gets every conversation in the current archive mode, which stops being true once a condition is given. The worked example in case 11 still holds, but it should mention that a condition can leave out more. The class comment should say which codes honour the option, because for the remaining codes it has no meaning and is ignored.

I also consider rejecting a condition combined with a code that has no list to fill. The constructor performs no validation of the type today, and any unlisted code is accepted on purpose, since HomeSetupCoroutine passes 16. Documenting that the argument is ignored there is enough.

A test should pin down that codes 11, 12 and 14 without a condition select by archive mode only and in delivered order, that a condition rejecting one conversation removes just that one for all three, and that with a keyword active filterConversations no longer receives it. It is also worth checking that the condition is never invoked for a conversation outside the current archive mode. The activity's static accessors probably need mocking for this, so putting the selection in one method at least keeps the logic under test small.

@@ -6,7 +6,8 @@
  * 14 rebuilds it from search results. Code 13 refreshes one row, and code 15 and every other code
  * update archive and badge counters in the navigation menu. Each path casts value to the type it
  * expects: a mismatched value throws ClassCastException, and a null Integer, Float or Boolean
- * throws NullPointerException on unboxing.
+ * throws NullPointerException on unboxing. An optional row filter given at construction narrows
+ * the list that codes 11, 12 and 14 show; every other code ignores it.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -38,10 +39,32 @@
 public final class HomeActivityCallback implements Function1 {
     public final int type;
     public final HomeActivity activity;
+    private final Function1<? super Conversation, Boolean> rowFilter;
 
     public HomeActivityCallback(HomeActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // rowFilter returns true for each conversation that may be listed; null lists them all. It is
+    // asked when the result arrives, not when the load starts.
+    public HomeActivityCallback(HomeActivity activity, int type, Function1<? super Conversation, Boolean> rowFilter) {
         this.type = type;
         this.activity = activity;
+        this.rowFilter = rowFilter;
+    }
+
+    // Returns a new list with the conversations that match the current archive mode and pass the
+    // row filter, in their given order. The row filter only sees those matching the archive mode.
+    private ArrayList selectRows(Iterable conversations) {
+        ArrayList rows = new ArrayList<>();
+        for (Object item : conversations) {
+            Conversation conversation = (Conversation) item;
+            if (conversation.getArchived() == activity.isShowingArchived()
+                    && (rowFilter == null || rowFilter.invoke(conversation))) {
+                rows.add(conversation);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -133,14 +156,9 @@
                         // kept, in their loaded order. For example, with the inbox showing
                         // (isShowingArchived false) and a loaded list of [A unarchived, B
                         // archived, C unarchived], the adapter ends up holding [A, C]; with the
-                        // archive showing it holds [B].
-                        ArrayList sameArchive = new ArrayList<>();
-                        for (Object item : conversations) {
-                            if (((Conversation) item).getArchived() == activity.isShowingArchived()) {
-                                sameArchive.add(item);
-                            }
-                        }
-                        items.addAll(new ArrayList(sameArchive));
+                        // archive showing it holds [B]. A row filter, if one was given, can leave
+                        // out more of them.
+                        items.addAll(selectRows(conversations));
                     }
                 }
                 // The auto-delete service starts only when the autoDeleteServiceStop preference is
@@ -184,13 +202,7 @@
                 if (adapter2 != null) {
                     ArrayList items = adapter2.getItems();
                     if (items != null) {
-                        ArrayList sameArchive = new ArrayList<>();
-                        for (Object item : conversations) {
-                            if (((Conversation) item).getArchived() == activity.isShowingArchived()) {
-                                sameArchive.add(item);
-                            }
-                        }
-                        items.addAll(new ArrayList(sameArchive));
+                        items.addAll(selectRows(conversations));
                     }
                 }
                 if (activity.getPrefs().getBoolean("autoDeleteServiceStop", false)) {
@@ -222,35 +234,21 @@
                         items.clear();
                     }
                 }
-                List filtered;
-                // The extra filter applies only when both the active filter and the keyword are
-                // non-null. In that case filterConversations receives the archive-matched list and
-                // the filter value, and its result is what reaches the adapter. With no keyword
-                // set, the adapter gets every conversation in the current archive mode.
+                ArrayList rows = selectRows(conversations);
+                List filtered = rows;
+                // The keyword filter applies only when both the active filter and the keyword are
+                // non-null. In that case filterConversations receives the selected rows and the
+                // filter value, and its result is what reaches the adapter. With no keyword set,
+                // the adapter gets the selected rows as they are.
                 if (HomeActivity.getActiveFilter(activity) != null && HomeActivity.getFilterKeyword(activity) != null) {
-                    ArrayList sameArchive = new ArrayList<>();
-                    for (Object item : conversations) {
-                        if (((Conversation) item).getArchived() == activity.isShowingArchived()) {
-                            sameArchive.add(item);
-                        }
-                    }
-                    filtered = HomeActivity.filterConversations(sameArchive, HomeActivity.getFilterValue(activity));
-                } else {
-                    ArrayList sameArchive = new ArrayList<>();
-                    for (Object item : conversations) {
-                        if (((Conversation) item).getArchived() == activity.isShowingArchived()) {
-                            sameArchive.add(item);
-                        }
-                    }
-                    filtered = sameArchive;
+                    filtered = HomeActivity.filterConversations(rows, HomeActivity.getFilterValue(activity));
                 }
                 ConversationListAdapter adapter2 = HomeActivity.getConversationAdapter(activity);
                 if (adapter2 != null) {
                     ArrayList items = adapter2.getItems();
                     if (items != null) {
                         // The items were cleared before filtering, so the adapter ends with
-                        // exactly the filtered list. Here the list is added directly, whereas
-                        // cases 11 and 12 add a fresh copy.
+                        // exactly the filtered list.
                         items.addAll((Collection) filtered);
                     }
                 }
